Search on the swim place picker loses track of the query when the user switches between the default view and search. A search still running when search is left can replace the recent places with its results or its error. Text entered in the default view is never searched on return, and users without recent places get the plain list instead of results. Leaving search should end the running search, and returning should show what belongs to the current text, searching again if needed. If the place list was never loaded, leaving mid-search should load it.

The screen has two inputs that decide what it shows, the input mode in modeFlow and the text in searchQuery, and today they are handled separately. The collector in init reacts to the mode alone, while onQueryChanged reacts to the text and only looks at the mode to decide whether it may return early. Nothing connects the two when the mode changes, and that is the cause of every symptom here.

The first symptom appears on leaving search. The Default branch of the collector calls showRecentPlaces() and does not touch queryJob. If a search is still running, it later reaches the block in debouncedSearch guarded by isActive. That check only asks whether the coroutine was cancelled, and nobody has cancelled it. The block therefore sets SearchResultMode, stores the results and publishes them, although the user is already back in the default view.

The second symptom appears on returning. When the mode is Default, onQueryChanged stores the text, cancels the job and returns. When Search comes back, onSearchModeResumed checks the mode and then recentCount(), but it never looks at searchQuery. Text entered in the meantime is remembered and then ignored. Whatever results the builder still holds belong to an older query or to none.

The third symptom comes from the same recentCount() check. With no recent places, onSearchModeResumed falls back to showRecentPlaces() whatever the query is. That fallback makes sense for an empty query, because there is nothing else to offer. It is wrong when the user has text in the field and perhaps even has finished results for it.

To decide correctly on return, I need to know which query the builder's results belong to. searchQuery cannot tell me, because it changes in Default mode and also before a search succeeds. I therefore add resultsQuery, which is written next to setSearchResults on success and reset together with the results. An empty value means that the builder holds no results, which is also the right starting state.

With that field, onSearchModeResumed has four cases. An empty query goes to the old path with the recentCount() fallback. A job that is still active means a search for the current text has already published its loading state, so nothing more is needed. If searchQuery equals resultsQuery, the stored results are shown at once. In every other case startSearch runs for the remembered text, and I pass initialSearch = true because the user is waiting for this search and is not in the middle of typing.

I considered merging modeFlow and a query flow into one combined pipeline that cancels the previous work on each new value. It would be tidy, but it would also change when a loading state is published and how the first keystroke is told apart from later ones. The class already works with cancellable jobs, so cancelling queryJob when the mode leaves Search fits what is here. The loading and launching part of onQueryChanged becomes startSearch, so that typing and returning share one path.

As a concrete case, suppose the user has two recent places, types "oslo" in search and leaves before the answer arrives. Under the present lines the recent places appear, and then the finished search replaces them with results for "oslo". Under the new lines onSearchModeLeft cancels the job and the recent places stay. On return, searchQuery is "oslo" and resultsQuery is empty, so a new search for "oslo" starts immediately.

As a second case, suppose recentCount() is 0, "oslo" has been found, and the user leaves and comes back without changing the text. Today the check on recentCount() sends the user to the plain list. With the new lines searchQuery and resultsQuery are both "oslo", so the builder goes to SearchResultMode and its stored results are published without another request. If the text is cleared in the default view instead, the return finds an empty searchQuery with resultsQuery still "oslo". The old results are then cleared before the usual path for an empty query runs.

Dropping a search has a side effect that I must handle. The loading state has already put the builder into SearchingMode, and a location load without a forced refresh probably leaves the builder's mode alone. If I only cancelled the job, such a load could publish loading rows for a search that no longer exists. dropPendingSearch therefore sets ListResultMode as well, but only when there really was an active job, so the first Default value collected at start-up changes nothing in the builder.

There is a narrower variant when no heading has been loaded, because showRecentPlaces() then publishes nothing. Today the late search result would eventually replace the loading rows, but once the search is cancelled nothing would. In that case onSearchModeLeft starts loadUserLocation(), unless a location load is already running and will publish the list itself. This gives the user either the list or the error screen, and it never cancels a load in progress.

The failure branch of debouncedSearch needs the same care as the success branch. It currently sets GeneralErrorMode and publishes without checking isActive, so a dropped search that fails with something other than a CancellationException could still put an error over the recent places. I guard the two state changes with isActive and leave errorReporter.report(e) outside the guard, so failures are still reported. A failed search does not update resultsQuery, which means that returning to search with the same text tries again.

One thing needs checking on the caller's side. The dialog obtains this class through activityViewModel(), so searchQuery and the builder can outlive a single dialog. A newly opened dialog with an empty field should report that through onQueryChanged, because otherwise the remembered text would be used on the next switch to search. The builder already keeps its old results in the same way, so this is probably not a new kind of problem, but the remembered text now has more effect.

The tests should pin down the transitions with a controllable search use case. Leaving during a search must keep the recent places when the search later completes or fails, and a failure that still surfaces must still reach the reporter. Returning with an unchanged, already searched query must show its results without a second call, also with zero recent places. Returning after the text changed in the default view must search for exactly that text, and returning after it was cleared must not show old results. A last case should leave a search before any heading exists and check that one location load runs and that a load already in progress is not restarted.

@@ -4,7 +4,9 @@
  * uiState. Location loads and text searches each run in their own cancellable job, so a newer
  * request replaces an older one. One-off navigation and permission events go out separately
  * through events. The builder's callbacks route item taps back into this class, and changes
- * to modeFlow decide whether recent places or search results are shown.
+ * to modeFlow decide whether recent places or search results are shown. Leaving search mode
+ * drops a pending search, and returning to it shows the results for the remembered query,
+ * searching again when the builder does not hold them.
  *
  * Handles the swim-place search screen: removing a recent place, choosing a location and running a
  * search. Removal and search change the shared swimIndexState and then assign a rebuilt item list
@@ -56,6 +58,13 @@
     private val errorReporter: ErrorReporter2,
 ) : ViewModel() {
     private var searchQuery: String = ""
+
+    /**
+     * The query whose results the builder holds, or empty when it holds none. It differs from
+     * searchQuery as long as the latest text has not been searched successfully.
+     */
+    private var resultsQuery: String = ""
+
     private val swimIndexState = SwimChangePlaceItemsBuilder()
     private val modeFlow = MutableStateFlow(SearchInputMode.Default)
     /**
@@ -79,8 +88,8 @@
     val events = scopeDelegate.flow
 
     /**
-     * Holds the pending search. It is cancelled on every query change, so only the latest query
-     * can write results.
+     * Holds the pending search. It is cancelled on every query change and when search mode is
+     * left, so only the latest query can write results, and only while search mode is on.
      */
     private var queryJob: Job? = null
 
@@ -113,7 +122,7 @@
         viewModelScope.launch(simpleExceptionHandler) {
             modeFlow.collect { value ->
                 when (value) {
-                    SearchInputMode.Default -> showRecentPlaces()
+                    SearchInputMode.Default -> onSearchModeLeft()
                     SearchInputMode.Search -> onSearchModeResumed()
                 }
             }
@@ -250,10 +259,66 @@
         stateFlow.value = swimIndexState.buildItems()
     }
 
+    /**
+     * Drops a pending search before the recent places are shown, so that its late result cannot
+     * replace them.
+     */
+    private fun onSearchModeLeft() {
+        val searchDropped = dropPendingSearch()
+        if (searchDropped && !swimIndexState.hasHeading()) {
+            // showRecentPlaces does nothing without a heading, which would leave the loading state
+            // of the dropped search on screen. A location load publishes the list instead.
+            if (locationJob?.isActive != true) {
+                loadUserLocation()
+            }
+            return
+        }
+        showRecentPlaces()
+    }
+
+    /**
+     * Cancels the pending search and takes the builder out of SearchingMode, so that a later
+     * buildItems call does not show a loading state for a search that no longer runs. Returns
+     * false when no search was pending, in which case the builder is left alone.
+     */
+    private fun dropPendingSearch(): Boolean {
+        if (queryJob?.isActive != true) return false
+        queryJob?.cancel()
+        swimIndexState.setMode(SwimChangePlaceItemsBuilder.SearchMode.ListResultMode)
+        return true
+    }
+
+    /**
+     * Shows what belongs to the remembered query, which may have changed while search mode was
+     * off.
+     */
     private fun onSearchModeResumed() {
         // The mode is checked again because it may have changed after the collector received this
         // value.
         if (modeFlow.value != SearchInputMode.Search) return
+        when {
+            searchQuery.isEmpty() -> resumeEmptySearch()
+            // A search for the current query already runs and has published its loading state.
+            queryJob?.isActive == true -> return
+            searchQuery == resultsQuery -> {
+                swimIndexState.setMode(SwimChangePlaceItemsBuilder.SearchMode.SearchResultMode)
+                stateFlow.value = swimIndexState.buildItems()
+            }
+            // The query was changed in Default mode, or its search was dropped or failed.
+            else -> startSearch(searchQuery, initialSearch = true)
+        }
+    }
+
+    private fun clearSearchResults() {
+        swimIndexState.setSearchResults(emptyList(), null)
+        resultsQuery = ""
+    }
+
+    private fun resumeEmptySearch() {
+        // The query may have been cleared in Default mode, where the old results are kept.
+        if (resultsQuery.isNotEmpty()) {
+            clearSearchResults()
+        }
         // With no recent places, search mode falls back to the plain list view.
         if (swimIndexState.recentCount() == 0) {
             showRecentPlaces()
@@ -290,20 +355,28 @@
         // still pending and waits 400 ms.
         val initialSearch = searchQuery.isEmpty()
         searchQuery = query
-        // In Default mode the query is only remembered. Any pending search is dropped.
+        // In Default mode the query is only remembered, and any pending search is dropped.
+        // onSearchModeResumed picks the query up when search mode returns.
         if (modeFlow.value == SearchInputMode.Default) {
-            queryJob?.cancel()
+            dropPendingSearch()
             return
         }
-        // An empty query clears the results, passing null as the query, and shows the empty search
-        // view.
+        // An empty query clears the results and shows the empty search view.
         if (query.isEmpty()) {
             queryJob?.cancel()
             swimIndexState.setMode(SwimChangePlaceItemsBuilder.SearchMode.SearchResultMode)
-            swimIndexState.setSearchResults(emptyList(), null)
+            clearSearchResults()
             stateFlow.value = swimIndexState.buildItems()
             return
         }
+        startSearch(query, initialSearch)
+    }
+
+    /**
+     * Replaces any pending search with one for the given query. It is used both for typed text and
+     * for a remembered query when search mode returns. An initial search runs without delay.
+     */
+    private fun startSearch(query: String, initialSearch: Boolean) {
         // SearchingMode is published right away as a loading state until the delayed job runs.
         swimIndexState.setMode(SwimChangePlaceItemsBuilder.SearchMode.SearchingMode(initialSearch))
         stateFlow.value = swimIndexState.buildItems()
@@ -369,16 +442,20 @@
             if (isActive) {
                 swimIndexState.setMode(SwimChangePlaceItemsBuilder.SearchMode.SearchResultMode)
                 swimIndexState.setSearchResults(searchResult.searchResultItems.filterIsInstance<RegularPlacesSearched.RegularPlaceSearchResultItem>(), searchResult.message)
+                resultsQuery = searchText
 
                 stateFlow.value = swimIndexState.buildItems()
             }
         } catch (e: CancellationException) {
             // Cancellation is expected here; no action is needed.
         } catch (e: Exception) {
-            // Any other failure puts the screen into error mode with the exception, publishes that
-            // state and then reports the exception.
-            swimIndexState.setMode(SwimChangePlaceItemsBuilder.SearchMode.GeneralErrorMode(e))
-            stateFlow.value = swimIndexState.buildItems()
+            // Any other failure puts the screen into error mode with the exception and publishes
+            // that state, unless the search was cancelled in the meantime. The exception is
+            // reported in both cases.
+            if (isActive) {
+                swimIndexState.setMode(SwimChangePlaceItemsBuilder.SearchMode.GeneralErrorMode(e))
+                stateFlow.value = swimIndexState.buildItems()
+            }
             errorReporter.report(e)
         }
     }
